The helpers that style the action bar (the up arrow, background colour, title colours and icon colour) only work once creation has fetched the bar. A subclass that calls one from its early init or content view hook crashes with a null pointer, although those hooks are the natural place to settle the look of a screen. Such early calls should be accepted and take effect before the view lookup hook runs, with the last value asked for winning. A theme without an action bar must still fail with the existing theme message, and calls made later should behave as they do now.

This base class fixes the creation order, and the bar helpers do not fit that order. The header comment gives the sequence: base setup, the subclass hooks for early init and content view, the check that the theme provides a bar, then view lookup and binding. All the helpers dereference mActionBar directly, and the comment on setActionBarAsUpEnable admits that the field stays null until onCreate has fetched it. Two of the hooks a subclass fills in therefore run while every helper is unusable.

The cause is purely one of timing. Nothing about a colour or an up arrow flag needs the bar at the moment the subclass decides on it; only the final call on the bar does. Today the helper merges the decision and its application, so a subclass that knows its colour in onCreateImpl has to carry it by itself until onFindViews or onBindContent, neither of which is about the bar.

Take a subclass that calls setActionBarBackgroundColor(0xFFFF5000) from onSetContentView, straight after setting its layout. Under the present lines mActionBar is null there, so the setBackgroundDrawable call throws a NullPointerException and the screen never opens. Under the new lines the value is kept in mPendingBackgroundColor, the helper returns, and once the bar has passed the theme check the same helper is called again with 0xFFFF5000 and reaches setBackgroundDrawable. The subclass finds the bar coloured by the time onFindViews starts.

Fetching the bar earlier is the first alternative I consider, and I reject it. The comment on onCreate says deliberately that the content view is set before getSupportActionBar is read, and moving the read would break that promise. It also would not be enough, because onCreateImpl runs before the content view exists at all. Fetching lazily inside each helper has the same flaw: it would read the bar at whatever moment a subclass happens to call. Keeping the order and remembering the request leaves the sequence untouched.

The second choice is what to remember. A list of queued actions would replay everything in call order, but it needs an anonymous class per helper and would apply values that a later call has already replaced. Each helper sets its own aspect of the bar, so one remembered value per setting is enough and gives last-one-wins directly. I use boxed fields, with null meaning that nothing was asked for. That matters because every int is a possible colour: 0 is fully transparent and -1 is opaque white, so no plain int could safely mean unset. The two title colours always arrive together, so checking the first one covers both.

The icon colour needs separate care. setActionBarIconColor is the only helper that is not final, so a subclass may override it, do something of its own and call super. If the replay went through that method, such an override would run twice for one request. I therefore put the two calls on the bar into a private method, applyActionBarIconColor, and use that from both the helper and the replay. The other three helpers are final, so calling them again once the bar exists is safe and avoids repeating their bodies.

The position of the replay is part of the behaviour. It belongs after the theme check and before onFindViews. After the check, a theme with no bar still ends in the IllegalStateException that tells the developer to use the right theme. This even improves one case: an early setActionBarTitleColor call under a wrong theme currently dies on the null pointer before the check is reached, and now it gets as far as the useful message. Before onFindViews, any helper called from the later hooks goes directly to the bar and overrides the early value, which is what someone reading the hooks in order would expect.

For calls made once mActionBar is set, each helper takes the same path to the same bar methods as today. The signatures stay as they are, so subclasses compile unchanged. One corner remains: mActionBar is protected, so a subclass could assign it itself during an early hook. Helpers called after that act at once, but a value remembered before the assignment is still replayed later and would win over them. That mix needs an early call that crashes today, so no working screen can depend on it, and I leave it alone.

Two comments become wrong and need correcting. The header says that the helpers all work on the stored bar reference, and the comment on setActionBarAsUpEnable warns that the bar has to be there first. Both should now state that early calls are allowed, when they take effect, and that the last value wins, since a subclass author has to be able to rely on that.

Tests should pin the timing first: each helper called from onCreateImpl and from onSetContentView, with the bar showing the value when onFindViews runs. Further cases are two early colours where only the second survives, an early colour followed by another in onBindContent, colour 0 being applied and not taken for unset, and an early setActionBarAsUpEnable(false) reaching the bar. An override of setActionBarIconColor should be counted as called once per request. Finally, an early call under a theme without a bar should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fixes the creation order for activities that use the action bar supplied by the theme. The base
  * setup runs first, then the subclass hooks for early init and content view, then a check that the
- * theme really provides an action bar, then view lookup and binding. Helpers for coloring the bar
- * and a home-button hook all work on the stored bar reference.
+ * theme really provides an action bar, then view lookup and binding. The helpers that style the bar
+ * may be called from any of these hooks: what is asked for before the bar is fetched is kept and
+ * applied right after the theme check. There is also a hook for the home button.
  */
 package com.taobao.cun.ui.materialtheme;
 
@@ -15,6 +16,14 @@
 
 public abstract class BaseActionBarFragmentActivity extends BaseFragmentActivity {
     protected ActionBar mActionBar;
+
+    // Bar settings asked for while mActionBar is still null. They are boxed because every int is a
+    // possible color; null means that nothing was asked for.
+    private Boolean mPendingUpEnable;
+    private Integer mPendingBackgroundColor;
+    private Integer mPendingTitleColor;
+    private Integer mPendingSubTitleColor;
+    private Integer mPendingIconColor;
 
     /**
      * Final so subclasses cannot reorder the steps: the content view is set before
@@ -34,6 +43,8 @@
             throw new IllegalStateException("Plz use Theme.CunUIKit.ActionBar theme or its child theme");
         }
 
+        applyPendingActionBarSettings();
+
         onFindViews();
         onBindContent();
     }
@@ -49,26 +60,68 @@
     protected abstract void onBindContent();
 
     /**
-     * Like the other bar helpers, this relies on mActionBar, which stays null until onCreate has
-     * fetched it.
+     * Like the other bar helpers, this may be called before onCreate has fetched mActionBar, for
+     * example from onCreateImpl or onSetContentView. The value is then kept, the last one winning,
+     * and applied before onFindViews runs.
      */
     protected final void setActionBarAsUpEnable(boolean enable) {
+        if (mActionBar == null) {
+            mPendingUpEnable = enable;
+            return;
+        }
         mActionBar.setDisplayHomeAsUpEnabled(enable);
     }
 
     protected final void setActionBarBackgroundColor(int color) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        if (mActionBar == null) {
+            mPendingBackgroundColor = color;
+            return;
+        }
         mActionBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     protected final void setActionBarTitleColor(int titleColor, int subTitleColor) {
+        if (mActionBar == null) {
+            mPendingTitleColor = titleColor;
+            mPendingSubTitleColor = subTitleColor;
+            return;
+        }
         mActionBar.setTitleColor(titleColor);
         mActionBar.setSubTitleColor(subTitleColor);
     }
 
     protected void setActionBarIconColor(int color) {
+        if (mActionBar == null) {
+            mPendingIconColor = color;
+            return;
+        }
+        applyActionBarIconColor(color);
+    }
+
+    private void applyActionBarIconColor(int color) {
         mActionBar.setActionButtonColor(color);
         mActionBar.setOverFlowButtonColor(color);
+    }
+
+    /**
+     * Hands the settings kept by early helper calls to the bar. The icon color does not go through
+     * setActionBarIconColor, because a subclass override would then run twice for one request.
+     */
+    private void applyPendingActionBarSettings() {
+        if (mPendingUpEnable != null) {
+            setActionBarAsUpEnable(mPendingUpEnable);
+        }
+        if (mPendingBackgroundColor != null) {
+            setActionBarBackgroundColor(mPendingBackgroundColor);
+        }
+        // Both title colors are always kept together.
+        if (mPendingTitleColor != null) {
+            setActionBarTitleColor(mPendingTitleColor, mPendingSubTitleColor);
+        }
+        if (mPendingIconColor != null) {
+            applyActionBarIconColor(mPendingIconColor);
+        }
     }
 
     protected boolean onHomeKeyDown() {
